When the in-app store review flow fails, the rating dialog quietly falls back to the plain rate prompt and loses the cause. A failed review request is never reported. Errors thrown while launching the review escape the completion callback with no fallback at all. The existing report can carry a null message. Failures should be reported with a readable cause and always end in the fallback prompt.

requestInAppReview asks the ReviewManager for a review flow and handles the result in a completion listener. There are three gaps in that path. First, when the task is neither successful nor cancelled, the else branch calls RateLauncher.promptRate straight away and drops t.getException(), so the reason for the failure is lost. Second, the success branch casts the result to ReviewInfo and calls launchReviewFlow inside the listener. That listener runs after the surrounding try has already returned, so an exception there is not caught by the method's catch block, and the user never gets the fallback prompt. Third, the outer catch reports e.getMessage(), which is null for many exceptions, such as a bare NullPointerException, so the report carries nothing useful. requestReview has a similar gap: its catch (Throwable th) falls back silently without logging or reporting anything.

I want one small private helper that takes an Activity and a Throwable, prints the stack trace when AppSettings.isLoggingEnabled() is set, and calls ErrorReporter.getInstance().logMessage with the class name, followed by ": " and the message when the message is not empty. The class name alone is sent when the message is empty. I keep the Activity parameter because logMessage is only ever called with an Activity in this class, and I don't want to assume it accepts any Context. The helper ignores a null throwable, because Task.getException() can return null for a failed task.

I considered wrapping the whole listener body in one try. But the cancelled branch only logs, and a blanket catch would blur which step failed. So I wrap just the success branch, which is where the cast and launchReviewFlow can throw, and in its catch I report and call promptRate, the same fallback the other paths use. The failure branch reports t.getException() before its existing fallback, and the outer catch uses the helper instead of its inline printStackTrace and logMessage pair. In requestReview the context may not be an Activity. If it is one, I cast it and report through the helper. Otherwise I only print the stack trace under the logging flag. Either way promptRate runs as before.

Here are two examples. Suppose requestReviewFlow fails with an exception whose message is null. Today nothing is reported and the prompt appears. With the change, the reporter receives the exception's class name and the prompt still appears. Suppose requestReviewFlow throws a NullPointerException with no message. Today logMessage receives null. With the change it receives "java.lang.NullPointerException". If the ReviewInfo cast or launchReviewFlow throws inside the listener, today the exception escapes the callback. With the change it is reported and the rate prompt is shown.

A caller will notice that the reported text for the outer catch changes from the bare message to the class name plus the message. Cancelled requests still only log, as before. Tests should pin down these cases: a failed task with and without an exception, an exception thrown by launchReviewFlow, and a messageless exception. They should check the reported text and that promptRate runs exactly once.

@@ -80,20 +80,34 @@
             long startTime = System.currentTimeMillis();
             request.addOnCompleteListener(t -> {
                 if (t.isSuccessful()) {
-                    ReviewInfo reviewInfo = (ReviewInfo) t.getResult();
-                    if(AppSettings.isLoggingEnabled()) Log.d(StringDecoder.decode("", ""), StringDecoder.decode("", "") + (System.currentTimeMillis() - startTime));
-                    mManager.launchReviewFlow(activity, reviewInfo).addOnCompleteListener(new ReviewTaskListener(this, startTime, activity, mConfig));
+                    try {
+                        ReviewInfo reviewInfo = (ReviewInfo) t.getResult();
+                        if(AppSettings.isLoggingEnabled()) Log.d(StringDecoder.decode("", ""), StringDecoder.decode("", "") + (System.currentTimeMillis() - startTime));
+                        mManager.launchReviewFlow(activity, reviewInfo).addOnCompleteListener(new ReviewTaskListener(this, startTime, activity, mConfig));
+                    } catch (Exception e) {
+                        reportReviewFailure(activity, e);
+                        RateLauncher.promptRate(activity, mConfig);
+                    }
                 } else if (t.isCanceled()) {
                     if(AppSettings.isLoggingEnabled()) Log.d(StringDecoder.decode("", ""), StringDecoder.decode("", "") + (System.currentTimeMillis() - startTime));
                 } else {
+                    reportReviewFailure(activity, t.getException());
                     RateLauncher.promptRate(activity, mConfig);
                 }
             });
         } catch (Exception e) {
-            if(AppSettings.isLoggingEnabled()) e.printStackTrace();
-            ErrorReporter.getInstance().logMessage(activity,e.getMessage());
+            reportReviewFailure(activity, e);
             RateLauncher.promptRate(activity, mConfig);
         }
+    }
+
+    private void reportReviewFailure(Activity activity, Throwable th) {
+        if (th == null) {
+            return;
+        }
+        if(AppSettings.isLoggingEnabled()) th.printStackTrace();
+        String detail = th.getMessage();
+        ErrorReporter.getInstance().logMessage(activity, TextUtils.isEmpty(detail) ? th.getClass().getName() : th.getClass().getName() + ": " + detail);
     }
 
     private void requestReview(Context context, PedometerRepository mConfig) {
@@ -105,6 +119,11 @@
                 RateLauncher.promptRate(context, mConfig);
             }
         } catch (Throwable th) {
+            if (context instanceof Activity) {
+                reportReviewFailure((Activity) context, th);
+            } else if(AppSettings.isLoggingEnabled()) {
+                th.printStackTrace();
+            }
             RateLauncher.promptRate(context, mConfig);
         }
     }
